The index strip always shows the full fixed set of 26 letters plus "#". Screens that list only a handful of initials, such as a short brand list, still show and report every letter, so touching a letter with no matching items does nothing useful. The layout also cannot offer a different alphabet or extra entries.

Callers should be able to supply the entries the strip shows, top to bottom, and get back the set currently in use. The full default set should stay in place when nothing is supplied. Touch mapping, highlighting and the popup letter must follow the supplied set.

Today the strip is hard-wired to the public static array LETTERS. Both onDraw and dispatchTouchEvent divide the padded height by LETTERS.length and index LETTERS directly. There is no instance state that says which entries are shown, so every SideBar in the program shows the same 27 slots. The callers I know of, the logistics dialog and the brand selection fragment, both attach a TextView and a listener. Their data very likely does not cover every initial, and a user who drags onto a letter with no entries gets a callback the caller can only ignore.

The fix is to give each instance its own index set. The set defaults to LETTERS, and a public setter replaces it. The drawing and touch code read that instance field instead of the static array. I keep LETTERS public, static and unchanged because other code may refer to it by name. It stays the default, so a caller that never calls the new setter sees exactly what it sees now.

I also considered adding a way to mark some default letters as disabled, so they are drawn greyed and skipped on touch. That keeps 27 slots of which many can be dead, and it still cannot express a different alphabet. Replacing the set is the more general form: a caller that wants only the initials it has passes exactly those and gets larger slots for them. It is also what the slot arithmetic already suggests, because everything is phrased in terms of the array length.

The setter copies the array it receives. Otherwise a caller that reuses and mutates its own array would change what the strip draws without an invalidate, and the touch mapping could drift out of step with the drawing. A getter returns a clone for the same reason, and it also keeps the public LETTERS array from being handed out as the live set.

Passing null or an empty array restores LETTERS. An empty set would otherwise be legal but odd. In onDraw, singleHeight becomes height / 0, which is infinity, and the loop draws nothing. In dispatchTouchEvent, c becomes (int) (y / height * 0), which is 0, and that fails c < length, so no callback fires. The strip would still turn tinted on touch while showing nothing. Falling back to the default is friendlier and matches "nothing supplied". A null element is a different matter: canvas.drawText with a null string would throw during drawing, far from the cause. So I reject it eagerly with an IllegalArgumentException naming the problem, and I check the copy rather than the caller's array.

Replacing the set has to deal with the current highlight. The field choose is an index, not a string, so after a swap it would point at whatever entry now sits in that slot, or past the end of a shorter set. In that case onDraw would simply highlight nothing, but the next move into that slot would be suppressed by oldChoose != c. So the setter resets choose to -1 and hides the popup TextView when a highlight was active, then invalidates. The pressed background is left alone. If a finger is still down, the next move event reselects in the new set, and the tint is cleared on release as before.

There is a subtle re-entrancy case in dispatchTouchEvent. The listener is called in the middle of the default branch, and a caller may well respond by narrowing the set. After the callback the present code goes on to use LETTERS[c] for the popup and sets choose = c. With a mutable instance set, letters[c] read after the callback could throw ArrayIndexOutOfBoundsException on a shorter set, or name the wrong entry. To avoid that, I read the field once into a local at the top of the method, compute c and the range check against that local, and look up the chosen string before calling the listener. The popup then shows that string. choose is only set to c if the field still refers to the same array afterwards. If the listener replaced the set, the setter has already cleared the highlight, and c means nothing in the new set.

One example with the default set, the only case existing callers reach. With a content height of 540 and y 105 after subtracting the top padding, 105 / 540 * 27 is 5.25, so slot 5 is chosen and the listener receives "F". This is the same now and afterwards, because the field starts out as LETTERS itself.

A second example with a custom set of "A", "C", "M" and "#" and the same 540 of content height. Today, y 300 gives 300 / 540 * 27 = 15, slot 15, and the listener gets "P", a letter the caller has nothing for. Afterwards, the same y gives 300 / 540 * 4, which is about 2.22, slot 2, and the listener gets "M". In onDraw each slot is then 135 tall, and entry 2 is centred at paddingTop + 337.5.

The out-of-range behaviour carries over unchanged, now relative to the current length. Truncation toward zero still maps a y less than one slot above the top to slot 0. Anything further above or below the last slot fails c >= 0 && c < entries.length and leaves the previous choice in place. Zero height still yields -1. Release and cancel still clear the tint and the highlight and hide the TextView without calling the listener, and every event is still consumed.

Several comments become false or misleading and need rewording. The header says the height is divided into one slot per entry of LETTERS. The LETTERS Javadoc says the strip has 27 slots. The onDraw and dispatchTouchEvent comments quote slot sizes and indices that hold only for the default set. I reword each so its arithmetic is stated for the default set of 27, and the header mentions that the set can be replaced. The Chinese class Javadoc talks about letters generally and stays accurate.

Nothing about measuring changes. The strip still takes the height its layout gives it, and the text size stays 12sp. With a very short custom set the entries simply get taller slots, and the centring arithmetic in onDraw already handles any slot height. The popup TextView is still driven only by the touch path and the new reset, so its visibility rules stay as before for callers that never change the set.

A test should pin several things down. A fresh SideBar reports a getLetters equal to LETTERS but not the same array. Setting null or an empty array restores the default. A null element throws IllegalArgumentException and leaves the previous set in place. Mutating the array passed in, or the one returned, does not affect the strip. With the set "A", "C", "M", "#" and height 540, an ACTION_DOWN at y 300 delivers "M". A second move at y 320, still in slot 2, delivers nothing. A listener that calls setLetters with a one-entry set during its callback causes no exception, and the view ends with choose cleared.

@@ -1,7 +1,9 @@
 /*
- * Vertical index strip that divides its padded height into equal slots, one for each entry of
- * LETTERS, and paints each letter centred in its slot. Touches are handled in dispatchTouchEvent,
- * which maps the touch y to a slot. While a finger is down the strip shows a tinted background;
+ * Vertical index strip that divides its padded height into equal slots, one for each entry of the
+ * current index set, and paints each entry centred in its slot. The set defaults to LETTERS and can
+ * be replaced with setLetters, for example with only the initials a list actually contains.
+ * Touches are handled in dispatchTouchEvent, which maps the touch y to a slot of the current set.
+ * While a finger is down the strip shows a tinted background;
  * lifting or cancelling resets the highlight and hides the TextView.
  */
 package com.torsanix.ui;
@@ -20,7 +22,8 @@
  */
 public class SideBar extends View {
     /**
-     * There are 27 entries, so the strip has 27 equal slots, in this order from top to bottom.
+     * The default index set. There are 27 entries, so by default the strip has 27 equal slots, in
+     * this order from top to bottom.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -31,6 +34,10 @@
     private static final int PRESSED_BACKGROUND = 0x22000000;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * 当前显示的索引项，从上到下，默认为LETTERS
+     */
+    private String[] letters = LETTERS;
     /**
      * 当前按下的字母，-1表示没有
      */
@@ -60,22 +67,58 @@
         this.mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the entries shown on the strip, top to bottom. Passing null or an empty array
+     * restores LETTERS. The array is copied, so later changes to it do not affect the strip. Any
+     * current highlight is cleared and the TextView hidden, because the highlighted index may name
+     * a different entry, or none, in the new set.
+     *
+     * @throws IllegalArgumentException if any entry is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = copy;
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // With 540px of content height, each slot is 20px and letter 2 ("C") is centred at
-        // paddingTop + 50.
-        float singleHeight = (float) height / LETTERS.length;
+        // With the default 27 entries and 540px of content height, each slot is 20px and entry 2
+        // ("C") is centred at paddingTop + 50. A set of 4 entries gives 135px slots instead.
+        float singleHeight = (float) height / letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? TEXT_COLOR_CHOOSE : TEXT_COLOR);
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + singleHeight * i + singleHeight / 2f;
             // Subtracting the mean of the negative ascent and the descent sets the baseline so the
             // glyph is centred on centerY.
-            canvas.drawText(LETTERS[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(letters[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
@@ -84,12 +127,15 @@
         final int action = event.getAction();
         final float y = event.getY() - getPaddingTop();
         final int oldChoose = choose;
+        // The set is read once, so the entry looked up below belongs to the set the slot was
+        // computed from even if the listener replaces it.
+        final String[] entries = letters;
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The slot index comes from truncation: with height 540, y 105 gives 105 / 540 * 27 =
-        // 5.25, so slot 5 ("F"). Truncation goes toward zero, so a y less than one slot above the
-        // top still maps to 0. Anything further above, or below the last slot, falls out of range,
-        // and zero height gives -1.
-        final int c = height > 0 ? (int) (y / height * LETTERS.length) : -1;
+        // The slot index comes from truncation: with the default 27 entries and height 540, y 105
+        // gives 105 / 540 * 27 = 5.25, so slot 5 ("F"). Truncation goes toward zero, so a y less
+        // than one slot above the top still maps to 0. Anything further above, or below the last
+        // slot, falls out of range, and zero height gives -1.
+        final int c = height > 0 ? (int) (y / height * entries.length) : -1;
 
         switch (action) {
             // Release or cancel clears the tint and the highlight and hides the TextView, without
@@ -108,15 +154,20 @@
                 // The listener fires only when the finger enters a different in-range slot, so
                 // moving within one letter does not repeat it. An out-of-range slot leaves the
                 // previous choice in place.
-                if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+                if (oldChoose != c && c >= 0 && c < entries.length) {
+                    final String letter = entries[c];
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
+                    // A listener that replaced the set has already cleared the highlight; keep it
+                    // cleared, since c indexes the old set.
+                    if (letters == entries) {
+                        choose = c;
+                    }
                     invalidate();
                 }
                 break;
